The carousel diff callback can only learn the new list by asking the adapter, so the adapter has to hold its replacement list before the diff starts and must not change until it ends. That rules out working out a diff ahead of the swap. Let callers construct the callback with the replacement list itself, in place of the adapter, for both lens and picker items and with the same matching rules. A null replacement list should be refused at construction, and such a callback has no adapter to expose. Callbacks built with an adapter must behave as they do now.

The callback compares a fixed old list with a moving target. Its old side is the items list handed to the constructor, but its new side is fetched through the adapter each time a method runs: kind 0 casts to LensesAdapter and reads its items field, anything else casts to MediaPickerAdapter and calls getItems(). The header comment states the consequence, that the adapter must already hold its replacement list while the diff runs. That is a rule about timing which every caller has to obey, and nothing in the constructor enforces it.

The cost shows up when someone wants the diff first and the swap second. Take kind 1, an old list of A and B, and a replacement of A, B and C that the adapter has not yet received. Today getNewListSize returns 2, because it sizes whatever the adapter holds, and areContentsTheSame(1, 1) compares B with B and returns true. The diff finds nothing to do and C is silently missed. If the callback is given the replacement list directly, getNewListSize returns 3 and C is there at position 2 to be compared.

The second weakness is movement during the diff. Suppose the adapter holds three entries when the size is read and is then given a list of one. A later areContentsTheSame(2, 2) asks the one-entry list for position 2, which on an ordinary list throws an index exception. This matters most for a diff computed on a background thread while the main thread owns the adapter. Reading from a list the caller has set aside removes that dependency, provided the caller leaves the list alone, and I want the comment on the new constructor to say so.

The natural shape is a second constructor taking the old list, the new list and kind. MediaPickerAdapter constructs the callback as CarouselDiffCallback(oldItems, this, 1), and that call has to keep compiling and choosing the adapter form. An adapter is not a List, so the two overloads do not compete for it. Only a bare null literal in the middle position would become ambiguous, and an adapter form built with null could never have served a comparison anyway.

I considered having the existing constructor capture the adapter's list once, which would need no new entry point. That changes results for anyone who builds the callback first and updates the adapter afterwards, since today the read happens at call time. The late read is documented behaviour, so it stays for the adapter form. I also considered dropping kind when a list is given and inferring the rule from the entries, but an empty list carries no evidence and the caller already knows which carousel it has. Keeping kind means both forms are told apart in exactly one respect: where the new entries come from.

For that one respect I put the choice in a small private method that returns the new entry at a position. It uses the given list if there is one, and otherwise goes through the same two adapter reads as before. I return a single entry and not the whole list, so the code asks nothing more of the adapters than the get and size calls it already makes. The size method needs the same choice and makes it before its existing switch.

With that in place the switch in areContentsTheSame has no work left. Both of its branches call Objects.equals on the old entry and the new one, and differ only in how the new one is fetched, so a single return covers them. The switch in areItemsTheSame does stay, because its rules truly differ: lens items match by reference, or by equal runtime class and equal id, while picker entries follow the Media and Loading2 rule described in the comment there. Only the line fetching the new entry changes in each, and the casts remain.

Using null to mark the adapter form needs some care. If a null replacement list slipped through the new constructor, the callback would fall back to an adapter it does not have and fail deep inside the diff. Objects.requireNonNull in that constructor makes the mistake surface where it is made, and Objects is already in use here. The public adapter field is null in the new form, which a reader of that field would notice, so it gets a comment. The header, the note on kind and the one on getNewListSize all speak of the adapter as the only source and have to be reworded.

I would hold the list by reference and not copy it. The old list is stored as passed, and treating the two sides differently would be surprising. An empty replacement list is fine: it is not null, so the size is 0 and every old entry counts as removed, without touching an adapter.

Tests should pin both forms. For the list form, kind 0 and kind 1 should each report the given list's size and compare its entries, with null rejected at construction. For the adapter form, a test should build the callback, then change the adapter's list, and check that the later size and entries are the ones seen, since that late read is what I am promising to keep. A lens pair with equal ids but different classes is worth checking through the list form too.

@@ -1,8 +1,9 @@
 /*
  * Compares a saved old item list against the current list of either a LensesAdapter or a
  * MediaPickerAdapter for DiffUtil, with kind choosing which adapter type and identity rule apply.
- * The new list is read from the adapter on every call, so the adapter must already hold its
- * replacement list while the diff runs, and items must still hold the previous one.
+ * The new list is either given at construction or read from the adapter on every call. In the
+ * second case the adapter must already hold its replacement list while the diff runs. In both
+ * cases items must still hold the previous one.
  */
 package app.camerakit.ui;
 
@@ -19,18 +20,34 @@
 import camerakit.lens.PickerViewItem;
 
 public final class CarouselDiffCallback extends DiffUtil.Callback {
-    // 0 compares against a LensesAdapter, anything else against a MediaPickerAdapter
+    // 0 compares lens items, as a LensesAdapter holds them; anything else compares picker items,
+    // as a MediaPickerAdapter holds them
     public final int kind;
     /**
      * Old list snapshot; both branches index and size it the same way.
      */
     public final List items;
+    // null when the new list was given at construction
     public final RecyclerView.Adapter adapter;
+    // null when the new list is read from the adapter
+    private final List newItems;
 
     public CarouselDiffCallback(List items, RecyclerView.Adapter adapter, int kind) {
         this.kind = kind;
         this.items = items;
         this.adapter = adapter;
+        this.newItems = null;
+    }
+
+    /**
+     * Compares against newItems instead of an adapter's list, so the diff can be computed before
+     * the adapter is updated. The list is not copied and must not change while the diff runs.
+     */
+    public CarouselDiffCallback(List items, List newItems, int kind) {
+        this.kind = kind;
+        this.items = items;
+        this.adapter = null;
+        this.newItems = Objects.requireNonNull(newItems);
     }
 
     /**
@@ -39,12 +56,7 @@
      */
     @Override
     public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        switch (kind) {
-            case 0:
-                return Objects.equals(items.get(oldItemPosition), ((LensesAdapter) adapter).items.get(newItemPosition));
-            default:
-                return Objects.equals(items.get(oldItemPosition), ((MediaPickerAdapter) adapter).getItems().get(newItemPosition));
-        }
+        return Objects.equals(items.get(oldItemPosition), newItemAt(newItemPosition));
     }
 
     /**
@@ -56,14 +68,14 @@
         switch (kind) {
             case 0: {
                 LensesCarousel.Item oldContent = (LensesCarousel.Item) items.get(oldItemPosition);
-                LensesCarousel.Item newContent = (LensesCarousel.Item) ((LensesAdapter) adapter).items.get(newItemPosition);
+                LensesCarousel.Item newContent = (LensesCarousel.Item) newItemAt(newItemPosition);
                 return oldContent == newContent
                         || Objects.equals(oldContent.getClass(), newContent.getClass())
                         && Objects.equals(oldContent.getId(), newContent.getId());
             }
             default: {
                 PickerViewItem oldContent = (PickerViewItem) items.get(oldItemPosition);
-                PickerViewItem newContent = (PickerViewItem) ((MediaPickerAdapter) adapter).getItems().get(newItemPosition);
+                PickerViewItem newContent = (PickerViewItem) newItemAt(newItemPosition);
                 // Media entries match on equal id, and any two Loading2 placeholders always match
                 // each other, so a loading row stays in place instead of being removed and
                 // reinserted.
@@ -75,11 +87,29 @@
     }
 
     /**
-     * Reads the adapter's list at call time, which is why the adapter has to be updated before the
-     * diff.
+     * Entry of the new list, from the list given at construction or else from the adapter.
+     */
+    private Object newItemAt(int position) {
+        if (newItems != null) {
+            return newItems.get(position);
+        }
+        switch (kind) {
+            case 0:
+                return ((LensesAdapter) adapter).items.get(position);
+            default:
+                return ((MediaPickerAdapter) adapter).getItems().get(position);
+        }
+    }
+
+    /**
+     * Without a list given at construction this reads the adapter's list at call time, which is
+     * why the adapter then has to be updated before the diff.
      */
     @Override
     public final int getNewListSize() {
+        if (newItems != null) {
+            return newItems.size();
+        }
         switch (kind) {
             case 0:
                 return ((LensesAdapter) adapter).items.size();
